The path-drawing helpers that restore the canvas fail when a caller reaches them without an open save: the restore underflows and the canvas rejects it, so one missing save aborts the whole draw. Drawing should still finish, with the canvas left as it is.

The core drawPathAndRestore checks the paint, draws the path with drawPaint and then calls canvas.restore() without condition. Every restoring helper ends up here: drawAndRestore, drawStrokeAndRestore, drawPath, drawPathWithEffect, drawPathWithPaint, drawPathWithPaints, renderPath and checkAndDrawPath all forward to it. Icons and drawables call these forwarders at the end of their draw code. The class comment and the in-method comment both assume the caller has saved first. Nothing enforces that, though. A canvas with no open save has a save count of 1, and restoring it then is an underflow. On recent platform versions the canvas throws an IllegalStateException for that, so one missing save breaks the whole draw pass and not just this path.

The fix belongs in the core, so all the forwarders get it at once. Before restoring, the core asks canvas.getSaveCount() and restores only when the count is above 1, meaning some save is open. I prefer this to throwing a clearer exception. Throwing would still abort drawing, and the path has already been drawn correctly by then. I also prefer it to adding a save inside the helper, which would change what callers that do save today see. drawPathAndSave is the opposite case: it opens a save and leaves it to the caller, so it stays as it is.

There is a limit. If the caller forgot its own save but an outer save is open, the count is above 1 and the restore still pops that outer save. The helper cannot tell whose save it is, so that case behaves as it does today. The section comment, the in-method comment and the class header all describe restore as unconditional, so they need rewording to match the new behaviour.

For example, take a fresh canvas with save count 1. Today drawPathAndRestore draws and then the restore underflows. With the check, it draws and skips the restore, and the count stays 1. A canvas saved once has count 2, and in both versions it ends at count 1 after the call. A test should cover both cases: no exception and count 1 without a prior save, and count back to 1 after a single save.

@@ -4,9 +4,9 @@
  * free-line and free-point layouts. Most public methods forward in one line to a shared core:
  * drawPathAndRestore, lineToTwice, lineToTwiceAndClose, valueOnLine, ratio, concat, logValue,
  * addIndex, lineThen or build. Changing a core therefore changes the behaviour of every method
- * that forwards to it. The draw helpers expect the caller to have saved the canvas before the
- * call. The layout helpers return a list that the caller passes on as the between points of the
- * next line.
+ * that forwards to it. The restoring draw helpers pop the save the caller made before the call;
+ * when the canvas has no open save, they leave it as it is instead of restoring. The layout
+ * helpers return a list that the caller passes on as the between points of the next line.
  */
 package render;
 
@@ -40,15 +40,20 @@
     private PathRenderer() {
     }
 
-    // Drawing: checks paint, draws path with drawPaint, then restores the save the caller made.
+    // Drawing: checks paint, draws path with drawPaint, then restores the save the caller made, if
+    // the canvas has one open.
 
     public static void drawPathAndRestore(Paint paint, Canvas canvas, Path path, Paint drawPaint) {
         // paint is passed only to the null check; the path itself is drawn with drawPaint.
         Preconditions.checkNotNull(paint);
         canvas.drawPath(path, drawPaint);
-        // restore pops the save the caller pushed before calling; without that earlier save, the
-        // restore has no state of the caller's to pop.
-        canvas.restore();
+        // restore pops the save the caller pushed before calling. A canvas with no open save has a
+        // save count of 1, and restoring it then is an underflow that the canvas rejects, so the
+        // restore is skipped in that case and the canvas is left as it is. An outer save that is
+        // still open cannot be told apart from the caller's own and is popped as before.
+        if (canvas.getSaveCount() > 1) {
+            canvas.restore();
+        }
     }
 
     /**
